subcompose treats a slot as already composed whenever its node in slotIdToNode sits before currentIndex among the root's children. A node that is no longer a child at all passes that test, so stale measurables are returned. Such a slot should be composed again instead.

The early return in subcompose looks up the slot's node in slotIdToNode and compares its position in the root's folded children with state.currentIndex. The position comes from indexOf, which gives -1 when the node is not among the children. Since -1 is less than any non-negative currentIndex, a node that has left the root still counts as composed in the lookahead pass. Its getChildMeasurables are handed back even though it will never be measured or placed under this root. For example, with currentIndex 2 and a mapped node whose indexOf is -1, the present check returns that node's measurables. The same happens with currentIndex 0, because -1 < 0 also holds.

Fixing only the comparison is not enough. Once such a slot falls through, lookaheadNode is the same non-null node, so the code takes the branch that moves the lookahead node into the precomposed slots. That branch would call state.move with -1 as the source index, which is certainly wrong. I could insert the detached node at the end of the children instead, the way a fresh LayoutNode is inserted. But the node may still have another parent or carry state I cannot vouch for. It is safer to treat the entry as stale: remove it from slotIdToNode and clear lookaheadNode. The slot then goes down the "unknown to both maps" path. That path re-checks slotIdToNode after makeSureStateIsConsistent and, since the id is no longer mapped, takes a reusable node or creates a new one and composes content into it.

I compute the index once, right after the first lookup, and reuse it for the second check. Nothing between the two lookups touches slotIdToNode, so nodeInSlot and lookaheadNode are the same object. Under the new lines the example above, with currentIndex 2 and index -1, no longer returns early. The stale mapping is dropped, and on an attached root the slot is composed into a precomposed node whose child delegates are returned. On a detached root nothing is composed and an empty list comes back, as for any first request on a detached root. Slots whose node really is a child before currentIndex still return their measurables unchanged.

A test should map a slot id to a node that is not a child of the root and call subcompose. It should check that the returned list is not that node's measurables, that no move with index -1 happens, and that the id ends up in precomposeMap. The stale node's nodeToNodeState entry probably lingers until makeSureStateIsConsistent or disposal cleans it up. That still has to be checked.

@@ -52,9 +52,12 @@
         // The node found here counts as composed only by its position among the root's children,
         // not by its mere presence in slotIdToNode.
         LayoutNode nodeInSlot = (LayoutNode) slotIdToNode.get(slotId);
-        // Slots already composed in the lookahead pass are returned as they are
-        if (nodeInSlot != null
-                && ((NodeList) ((VectorList) root.getFoldedChildren()).vector).indexOf(nodeInSlot) < state.currentIndex) {
+        int nodeInSlotIndex = nodeInSlot != null
+                ? ((NodeList) ((VectorList) root.getFoldedChildren()).vector).indexOf(nodeInSlot)
+                : -1;
+        // Slots already composed in the lookahead pass are returned as they are. A node that is no
+        // longer among the root's children has index -1 and does not count as composed.
+        if (nodeInSlotIndex >= 0 && nodeInSlotIndex < state.currentIndex) {
             return nodeInSlot.getChildMeasurables();
         }
         SlotMap slotHandles = state.precomposedSlotHandleMap;
@@ -65,6 +68,12 @@
             Preconditions.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
         LayoutNode lookaheadNode = (LayoutNode) slotIdToNode.get(slotId);
+        // A mapped node that has left the root's children cannot be moved into the precomposed
+        // slots, so the stale entry is dropped and the slot is composed as unknown.
+        if (lookaheadNode != null && nodeInSlotIndex < 0) {
+            slotIdToNode.remove(slotId);
+            lookaheadNode = null;
+        }
         int approachCount = approachSlotIds.size;
         int approachIndex = state.currentApproachIndex;
         // At the end of the list the id is appended; otherwise it overwrites the entry an earlier
